When a message carries its own live time or priority, the producer trusts the value as long as it parses. A negative live time, a priority outside the JMS range of 0 to 9, or a live time too large to convert to milliseconds is passed straight to the broker. A live time or priority that is not a number reaches callers of the normal send as an "activemq网络错误" RemoteException, as if the network had failed. Such values should be rejected before anything is sent and reported as a client error. The ordered send should reject them too.

Both send paths start from the producer defaults, `defaultLiveTime` and `defaultPriority`. If the message has a non-blank `getLiveTimes()` or `getPriority()`, the default is replaced by `Long.parseLong` or `Integer.parseInt`. After that the values are not checked. The JMS branch sends `liveTime * 1000` as the time to live and `priority` as the priority, exactly as parsed.

That leaves three weak spots. First, a value that does not parse throws NumberFormatException. In `send0` that exception is not a MsgFrameClientException, so the generic `catch (Exception e)` takes it. That block tells the listener and rethrows `new RemoteException("activemq网络错误", e)`. A malformed message field is reported as a network error, and a caller cannot tell it apart from a broker outage.

Second, the comment in the first catch says context is null "on the oneway check or a bad live-time value". That catch only handles MsgFrameClientException, so a bad live time never reaches it today. The comment describes what the code clearly intended, and I want the code to match it.

Third, values that parse are never range-checked. JMS priorities run from 0 to 9, yet a priority of "12" goes to `producer.send` unchanged. A live time of "-5" becomes -5000 ms, which JMS does not define. A live time above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, overflows in `liveTime * 1000` and produces a wrapped value.

I want each of these to be a client error, raised before the hook context is built and before anything reaches the broker. The clean way is two small private helpers, one per value. Each returns the message's own value, or the passed-in default when the field is blank. It throws MsgFrameClientException when the text is not a whole number or falls outside the accepted range. For the live time, the accepted range is 0 up to Long.MAX_VALUE / 1000. For the priority it is 0 to 9.

The existing "if not blank, parse" shape is duplicated in `send0` and `sendOrderMsg`. Moving it into the helpers keeps both paths consistent, and the range checks live in one place. I keep the live time in seconds and leave the `* 1000` at the send call, so the send lines themselves do not change.

I considered catching NumberFormatException as a separate clause in `send0` next to the other two catches. That would fix only the exception type. It would leave the range problems open and would need the same work twice more in `sendOrderMsg`. I also considered clamping out-of-range values, for example turning 12 into 9 or -5 into 0. But a silently altered priority or expiry is harder to notice than a rejection. The JMS range is a hard contract, so rejecting is the honest answer.

In `send0` the new exception is thrown inside the try and before the hook block, so it lands in the existing `catch(MsgFrameClientException mfEx)`. Context is still null there, so no after-hook runs. The listener still gets `onException`, and the caller receives a MsgFrameClientException with the same text and the original as its cause. That is exactly the behaviour the first catch's comment already describes, so that comment becomes true without change.

Two comments do become false and need mending. The one above the parse block says a non-number becomes a RemoteException via the generic catch. The one in the generic catch says "Parse errors, JMS errors and MQTT errors all end up here". Both must now say that invalid values go to the first catch instead.

In `sendOrderMsg` there is only one catch, and its contract, documented in the javadoc, is that every failure is rethrown as RemoteException. I keep that: the helpers' MsgFrameClientException is wrapped as the cause of "activemq网络错误" + this, as the oneway rejection already is. What changes for ordered sends is that out-of-range values are now refused and a non-numeric value's cause becomes a MsgFrameClientException instead of a NumberFormatException. I extend the javadoc so it names invalid live time and priority among the failures that become RemoteException.

The two field comments also get a sentence each. They already say that a message's own value applies to that send only. They should now say which message values are accepted, so a reader of the defaults knows the range that is enforced.

Here are two concrete examples through `send0` with a listener attached and the JMS branch. A message with live time "abc" today produces onException(NumberFormatException) and then `RemoteException("activemq网络错误")`. Under the new code it produces onException with a MsgFrameClientException reading "send exception:live time must be a whole number of seconds, got abc", and the caller gets a MsgFrameClientException with that text.

For a message with priority "12" and no live time, today the listener sees onCompletion after `send(..., 12, 0)`. Under the new code nothing is sent: the listener sees onException with "send exception:priority must be between 0 and 9, got 12", and the caller gets a MsgFrameClientException. A live time of "30" with priority "4" is unaffected and still sends with 30000 ms and priority 4. Blank fields still give the defaults, 0 and Message.DEFAULT_PRIORITY.

One visible side effect: the checks run before the branch on the broker URL, as the parsing already does. So an MQTT send with a priority of "12" or a negative live time is now rejected, even though that branch ignores both values. A non-numeric value was already rejected there before. I accept this because a message with an invalid JMS priority is malformed whichever transport carries it. Callers that pass valid or blank values see no difference.

The tests should pin down several cases. For `send0`: non-numeric live time and non-numeric priority give MsgFrameClientException, the listener's onException runs, and no after-hook runs. Live time "-1", live time "9223372036854776", and priorities "-1" and "10" are rejected. The boundaries "0", "9" and live time "9223372036854775" still send with the expected arguments. Blank fields keep the defaults. For `sendOrderMsg`, the same invalid inputs give a RemoteException whose cause is a MsgFrameClientException, and the order group code is still set on the message.

@@ -45,12 +45,14 @@
 
 	/**
 	 * Time to live in seconds, converted to milliseconds at send time; 0 means no expiry under
-	 * JMS. A message that carries its own value uses it for that send only.
+	 * JMS. A message that carries its own value uses it for that send only; that value must be a
+	 * whole number from 0 up to the largest number of seconds that still fits in milliseconds.
 	 */
 	private long defaultLiveTime = 0;
 
 	/**
-	 * JMS priority, 0 to 9. Like the time to live, a message's own value applies to that send only.
+	 * JMS priority, 0 to 9. Like the time to live, a message's own value applies to that send only,
+	 * and a message value outside 0 to 9 is rejected before sending.
 	 */
 	private int defaultPriority = Message.DEFAULT_PRIORITY;
 
@@ -75,14 +77,10 @@
 				throw new MsgFrameClientException(
 						"send exception:Oneway delivery mode for activemq does not support temporarily");
 			}
-			// A value that is not a number throws NumberFormatException, which the generic catch
-			// turns into a RemoteException.
-			if(StringUtils.isNotBlank(message.getLiveTimes())){
-				liveTime =Long.parseLong(message.getLiveTimes());
-			}	
-			if(StringUtils.isNotBlank(message.getPriority())){
-				priority=Integer.parseInt(message.getPriority());
-			}	
+			// Blank values keep the producer defaults; a value that is not a whole number or lies
+			// outside the accepted range is a client error and reaches the first catch.
+			liveTime = resolveLiveTime(message, liveTime);
+			priority = resolvePriority(message, priority);
 			if (this.hasSendMessageHook()) {
 				context = new SendMsgContext();
 				context.setBrokerAddr(this.getUrl());
@@ -163,8 +161,9 @@
 				completionListener.onException(message, e);
 			}
 
-			// Parse errors, JMS errors and MQTT errors all end up here and are rethrown as
-			// RemoteException after the hook and listener are told.
+			// JMS errors, MQTT errors and other unexpected failures end up here and are rethrown as
+			// RemoteException after the hook and listener are told. Invalid live time or priority
+			// values are reported by the first catch instead.
 			throw new RemoteException("activemq网络错误", e);
 		}
 	}
@@ -230,7 +229,8 @@
 
 	/**
 	 * Unlike send0, this path always uses JMS, takes no completion listener, and rethrows every
-	 * failure, the oneway rejection included, as RemoteException.
+	 * failure, the oneway rejection and an invalid live time or priority included, as
+	 * RemoteException.
 	 */
 	public void sendOrderMsg(MsgFMessage message, String orderMsgGroupCode)
 			throws RemoteException {
@@ -251,12 +251,8 @@
 			}
 
 			// 判断是否设置了该消息的生存时间
-			if (StringUtils.isNotBlank(message.getLiveTimes())) {
-				liveTime = Long.parseLong(message.getLiveTimes());
-			}
-			if (StringUtils.isNotBlank(message.getPriority())) {
-				priority = Integer.parseInt(message.getPriority());
-			}
+			liveTime = resolveLiveTime(message, liveTime);
+			priority = resolvePriority(message, priority);
 			if (this.hasSendMessageHook()) {
 				context = new SendMsgContext();
 				context.setBrokerAddr(this.getUrl());
@@ -307,4 +303,53 @@
 		}
 	}
 
+	/**
+	 * Returns the message's own time to live in seconds, or the given default when the message
+	 * carries none. A value that is not a whole number, is negative, or cannot be expressed in
+	 * milliseconds is rejected before anything is sent.
+	 */
+	private long resolveLiveTime(MsgFMessage message, long defaultValue)
+			throws MsgFrameClientException {
+		String value = message.getLiveTimes();
+		if (!StringUtils.isNotBlank(value)) {
+			return defaultValue;
+		}
+		long liveTime;
+		try {
+			liveTime = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new MsgFrameClientException(
+					"send exception:live time must be a whole number of seconds, got " + value, e);
+		}
+		if (liveTime < 0 || liveTime > Long.MAX_VALUE / 1000) {
+			throw new MsgFrameClientException(
+					"send exception:live time out of range, got " + value);
+		}
+		return liveTime;
+	}
+
+	/**
+	 * Returns the message's own JMS priority, or the given default when the message carries none.
+	 * A value that is not a whole number or lies outside 0 to 9 is rejected before anything is sent.
+	 */
+	private int resolvePriority(MsgFMessage message, int defaultValue)
+			throws MsgFrameClientException {
+		String value = message.getPriority();
+		if (!StringUtils.isNotBlank(value)) {
+			return defaultValue;
+		}
+		int priority;
+		try {
+			priority = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MsgFrameClientException(
+					"send exception:priority must be between 0 and 9, got " + value, e);
+		}
+		if (priority < 0 || priority > 9) {
+			throw new MsgFrameClientException(
+					"send exception:priority must be between 0 and 9, got " + value);
+		}
+		return priority;
+	}
+
 }
